The progress screen's styling code repeats itself. Each attestation state branch restyles all three progress steps and sets the failure row's visibility. The "passed" and "failed" branches are almost identical. The bold and normal step styles are two near-copies of the same four settings.

Adding a step or changing the look means touching several places that are easy to get out of sync. The styling logic should be stated once per concern. The screen should look exactly as it does today for states "1", "2", "3" and any other value.

Today `setProgressStyle` has three `if` branches keyed on the strings "1", "2" and "3", and calls `userModel.getAttestationState()` afresh in each condition. Every branch does the same kind of work by hand. It calls `setTextViewBoldStyle` on one dot/text pair and `setTextViewNormalStyle` on the other two pairs, then sets `ll_fail_reson` to `GONE` or `VISIBLE`. On top of that, "1" greys `v_audited` and the `tv_audited` dot.

The "2" and "3" branches are line-for-line the same apart from two things: the label written into `tv_audited_text` ("已通过" versus "未通过") and the failure row's visibility. Below them, `setTextViewBoldStyle` and `setTextViewNormalStyle` each set the same four properties on the same two views, differing only in the values.

The weakness is that the "which step is emphasised" rule is spread across nine style calls. Each branch has to remember to reset the other two steps. If a fourth step were added, every branch would need another `setTextViewNormalStyle` line, and missing one would leave a stale bold step behind.

I want one helper that takes the dot of the step to emphasise. It walks all three step pairs, styling each one bold if its dot is the chosen one and normal otherwise. It also receives whether the failure row should show, so the `GONE`/`VISIBLE` choice lives in one line.

The two style methods collapse into a single `setStepStyle` with a `bold` flag that picks the drawable, the size (14 or 12), the colour (`text_blue` or `gray`) and the typeface. The existing comment about how the two styles differ moves onto that method and stays accurate.

The state strings become private constants next to the `userModel` field. The state is read once into a local variable, so the conditions read as names rather than bare digits. Since "2" and "3" differ only in label and visibility, I fold them into one branch. A local `failed` flag drives both the label and the helper's visibility argument.

I considered a smaller cleanup that only merges the two style methods and leaves the branches alone. But the larger duplication is the per-branch "bold one, normal the other two" pattern, so that is what most needs a single home.

I also considered a switch on the state string. It would still leave "2" and "3" as near-duplicate cases, and `String.equals` on a constant already handles a null state without extra care. The constants and helper are private and the activity's public surface is unchanged. `userModel`, `onCreate` and the click handler keep their names, so the fragment that launches the screen and the Robolectric setup are unaffected.

Ordering matters only where two calls touch the same view, so I checked the "1" branch carefully. Today it sets `tv_audited` to the normal skyblue dot and only afterwards overwrites it with `circle_grey_solid`, after hiding the failure row and greying `v_audited`. In the new form, the helper first styles all three steps, which includes the normal dot on `tv_audited`, and hides the row. The grey link and grey dot are applied after it returns, so the final dot is grey exactly as before.

For "2" the old code bolds `tv_audited`, normals the other two, writes "已通过" and hides the row. The new code normals `tv_auditing`, bolds `tv_audited`, normals `tv_no_audit`, hides the row and writes "已通过". The calls touch distinct views or distinct properties, so the final state matches. For "3" the result is the bold audited step, the label "未通过" and a visible `ll_fail_reson`, as today. For a null or unknown state no branch runs, so the layout defaults stay, just as now.

A test should pin the resulting view state for each of "1", "2" and "3", plus one unknown value. For "1" that means a 14 sp bold `tv_auditing_text` and 12 sp `tv_audited_text`. For "2" it means `tv_audited_text` reads "已通过" with the failure row gone. For "3" it means "未通过" with the row visible. The same tests guard against regressions if another step is added later.

@@ -62,6 +62,10 @@
 	 * screen opens.
 	 */
 	public UserModel userModel=null;
+	// Attestation states understood by setProgressStyle; any other value keeps the layout defaults.
+	private static final String STATE_AUDITING="1";
+	private static final String STATE_PASSED="2";
+	private static final String STATE_FAILED="3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,41 +83,34 @@
 		// "1" highlights the auditing step and greys the link and dot of the audited step. "2" and
 		// "3" both highlight the audited step: "2" labels it "已通过" and "3" labels it "未通过" and
 		// shows the failure row.
-		if("1".equals(userModel.getAttestationState())){
-			setTextViewBoldStyle(tv_auditing,tv_auditing_text);
-			setTextViewNormalStyle(tv_audited, tv_audited_text);
-			setTextViewNormalStyle(tv_no_audit, tv_no_audit_text);
-			ll_fail_reson.setVisibility(View.GONE);
+		String state=userModel.getAttestationState();
+		if(STATE_AUDITING.equals(state)){
+			highlightStep(tv_auditing, false);
 			v_audited.setBackgroundResource(R.color.gray);
 			tv_audited.setBackgroundResource(R.drawable.circle_grey_solid);
-		}else if("2".equals(userModel.getAttestationState())){
-			setTextViewBoldStyle(tv_audited,tv_audited_text);
-			setTextViewNormalStyle(tv_auditing, tv_auditing_text);
-			setTextViewNormalStyle(tv_no_audit, tv_no_audit_text);
-			tv_audited_text.setText("已通过");
-			ll_fail_reson.setVisibility(View.GONE);
-		}else if("3".equals(userModel.getAttestationState())){
-			setTextViewBoldStyle(tv_audited,tv_audited_text);
-			setTextViewNormalStyle(tv_auditing, tv_auditing_text);
-			setTextViewNormalStyle(tv_no_audit, tv_no_audit_text);
-			tv_audited_text.setText("未通过");
-			ll_fail_reson.setVisibility(View.VISIBLE);
+		}else if(STATE_PASSED.equals(state) || STATE_FAILED.equals(state)){
+			boolean failed=STATE_FAILED.equals(state);
+			highlightStep(tv_audited, failed);
+			tv_audited_text.setText(failed ? "未通过" : "已通过");
 		}
 		
 	}
-	private void setTextViewBoldStyle(TextView dot,TextView text){
-		dot.setBackgroundResource(R.drawable.circle_skyblue_bigsize_solid);
+	// Styles the step whose dot is boldDot as bold and every other step as normal, and shows the
+	// failure row only when showFailReason is true.
+	private void highlightStep(TextView boldDot,boolean showFailReason){
+		TextView[][] steps={{tv_auditing, tv_auditing_text},{tv_audited, tv_audited_text},{tv_no_audit, tv_no_audit_text}};
+		for(TextView[] step : steps){
+			setStepStyle(step[0], step[1], step[0]==boldDot);
+		}
+		ll_fail_reson.setVisibility(showFailReason ? View.VISIBLE : View.GONE);
+	}
+	private void setStepStyle(TextView dot,TextView text,boolean bold){
 		// The bold and normal styles differ in dot drawable, text size (14 vs 12 sp), colour and
 		// weight.
-		text.setTextSize(14);
-		text.setTextColor(getResources().getColor(R.color.text_blue));
-		text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-	}
-	private void setTextViewNormalStyle(TextView dot,TextView text){
-		dot.setBackgroundResource(R.drawable.circle_skyblue_solid);
-		text.setTextSize(12);
-		text.setTextColor(getResources().getColor(R.color.gray));
-		text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		dot.setBackgroundResource(bold ? R.drawable.circle_skyblue_bigsize_solid : R.drawable.circle_skyblue_solid);
+		text.setTextSize(bold ? 14 : 12);
+		text.setTextColor(getResources().getColor(bold ? R.color.text_blue : R.color.gray));
+		text.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	@OnClick(R.id.ll_fail_reson)
